The attribute editing screen forgets what the user has done whenever Android recreates it, for example on rotation, on a locale or font change, or after the process is restored. The screen then loads its selection from the card info cached for the account again. Any items the user checked or unchecked in this session are lost, and a selection the user cleared comes back. The screen should keep the in-progress selection across recreation. That includes an empty selection. The cached card info should be used only on a genuinely fresh start.

Right now `onCreate` always builds a fresh `attributeItems` list and a fresh `selectedIds` set, then calls `loadAttributes`. That method reads the `BizCardInfo` cached under `"local_bizCardInfo_"` plus the account id. It takes the personality list from it, builds the six items `"006001"` to `"006006"`, and checks every item whose code appears in the cache. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored. The activity never overrides `onSaveInstanceState`. The only source of the initial selection is therefore the cache, which holds what was last saved to the server side, not what the user is doing now.

The click listener calls `refreshVisibility` and `updateConfirmEnabled` after each tap. So it probably toggles an item's checked flag and adds or removes its code in `selectedIds`, and the save listener probably reads that same set. All of the user's unsaved work lives in `selectedIds` and the checked flags of the items. Both vanish with the old instance. The comment in `onCreate` even admits that the list is loaded on every `onCreate`.

Here is a concrete case. The cache holds 006001 and 006002. The user unchecks 006002 and checks 006004 and 006005, so `selectedIds` is {006001, 006004, 006005} and `refreshVisibility` hides 006002, 006003 and 006006. The user rotates the device. Today the new instance reads the cache again and ends with {006001, 006002}. That is fewer than three, so all six items are visible, and the user's three-item choice is gone without warning. What I want is the new instance showing {006001, 006004, 006005} checked, the other three hidden, and confirm enabled.

The second case shows why "empty" must be a real state. The cache holds 006003. The user unchecks it, so `selectedIds` is empty and `updateConfirmEnabled` disables the button. After recreation today, 006003 is checked again and confirm is enabled. After the change, the restored selection should be the empty one, with nothing checked and confirm still disabled.

The natural tool is the instance-state bundle, since the data is small. It is at most six short codes. `Bundle` offers `putStringArrayList` and `getStringArrayList`, and `ArrayList` is already imported, so no new import is needed. I store the list under a private constant key. The key only lives in the saved instance state of this activity. It is not a stored format that a server or cached data depends on, and the `CacheUtils` cache key stays exactly as it is.

There is one ordering detail. `selectedIds` is a `HashSet`, so iterating it gives no stable order. In `onSaveInstanceState` I walk `attributeItems` in their fixed order and collect each id the set contains. The saved list then follows item order, and it can only hold codes that belong to one of the six items. I guard against `selectedIds` or `attributeItems` being null, even though `onCreate` always sets both before the state can be saved.

On restore, the decisive point is telling "no saved state" apart from "saved an empty selection". `getStringArrayList` returns null when the key is absent, and it returns an empty list when an empty list was saved. `onCreate` reads the list only if `savedInstanceState` is non-null and passes the result, possibly null, to `loadAttributes`. Inside, null means "use the cache", and any non-null list, empty or not, is taken as the selection. A plain "is the list empty" test would be wrong here, because it would bring the cached codes back in the second case above.

I considered keeping the cache read as it is and only overlaying the restored ids on top. But overlaying can only add checks, never remove them, so it cannot express that the user unchecked a cached code. The cleaner shape is to split `loadAttributes` into three parts: building the six items, obtaining a list of codes from one of two sources, and applying that list. Reading the cache moves into a small helper that turns the personality list into plain code strings. It returns an empty list when nothing is cached, when there is no attribute list, or when the personality list is null, so the same cases still leave no item checked.

The application step keeps the matching rule the cache path uses today. For each item, any code in the list equal to `item.getId()` checks the item and adds its id to `selectedIds`. Unknown codes are ignored, and because `selectedIds` is a set, a duplicated code counts once. A null code in the list never matches, since `getId().equals(null)` is false, which is also how a null `getAttrCode` behaves now. The restore path goes through the same helper, so a restored list can never introduce an id that is not one of the six items.

Reading the cache now happens after the items are built instead of before. That has no observable effect. The cache read has no side effects on the items, and `getString` for the labels does not depend on it. In `loadAttributes`, `refreshVisibility` and `updateConfirmEnabled` still run after the selection is applied, so a restored three-item selection already hides the other three items before the adapter receives the list. That matches the existing comment about preselection, which I reword to cover both sources.

Other comments have to follow. The class header says `loadAttributes` checks the codes found in the cache. It should now say that a selection restored from saved instance state takes precedence. The comment in `onCreate` should say the same. The `refreshVisibility` comment about the adapter receiving the items afterwards in `onCreate` stays true and needs no change.

Some things deliberately do not change. The cache is not written when the selection changes, because that would blur the line between saved and unsaved data. The limit of three, the codes, the item order, the confirm rule and the listeners' constructors all stay as they are. `loadAttributes` is private, so changing its parameter list affects no other class. `refreshVisibility` and `updateConfirmEnabled` keep their public signatures, so the click listener compiles and behaves as before.

There is one edge case I accept. If the process is killed and restored after the user saved successfully somewhere else, the restored selection still wins over a newer cache. That is the usual Android contract: instance state represents the screen as the user left it.

A test should pin down these points. A fresh start with a cached {006001, 006002} checks exactly those two items and shows all six. A recreation with saved [006001, 006004, 006005] checks those three, hides 006002, 006003 and 006006, and enables confirm, whatever the cache holds. A recreation with a saved empty list leaves everything unchecked and confirm disabled even when the cache holds codes. A saved list containing an unknown code such as "999999" ignores it. Finally, `onSaveInstanceState` writes the ids in item order regardless of the order of the set.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to three of six fixed personality attributes for their card. onCreate
  * creates an empty item list and selection set. loadAttributes then fills in the six items and
- * checks those whose codes appear in the card info cached for this account. refreshVisibility and
+ * checks those whose codes appear in the selection saved in the instance state when the activity is
+ * recreated, or otherwise in the card info cached for this account. The in-progress selection is
+ * written to the instance state so that it survives recreation. refreshVisibility and
  * updateConfirmEnabled keep the visible items and the confirm button in step with selectedIds. The
  * item-click and save listener classes are given this activity.
  */
@@ -39,19 +41,16 @@
    * once.
    */
   Set<String> selectedIds = null;
-
-  private void loadAttributes() {
-    // The cache is kept per account. If nothing is cached, or it holds no attribute list, no item
-    // starts checked.
-    String cacheKey = "local_bizCardInfo_" + UserSession.getAccountId(this);
-    BizCardInfo info = (BizCardInfo) CacheUtils.readObject(this, cacheKey);
-    List<Attribute> attributes = null;
-    if (info != null) {
-      UserAttributeList attrs = info.getUserAttributeList();
-      if (attrs != null) {
-        attributes = attrs.getPersonalityList();
-      }
-    }
+  /**
+   * Instance state key under which the codes of the checked items are kept across recreation.
+   */
+  private static final String KEY_SELECTED_IDS = "edit_attribute_selected_ids";
+
+  /**
+   * @param restoredIds the codes saved in the instance state, or null when there is no saved state
+   *     and the selection is taken from the cache.
+   */
+  private void loadAttributes(List<String> restoredIds) {
     // The six items are built in a fixed order with codes "006001" to "006006", all unchecked at
     // first.
     attributeItems.add(new CheckBoxListItem("006001", getString(R.string.edit_attribute_type_one), false));
@@ -61,23 +60,55 @@
     attributeItems.add(new CheckBoxListItem("006005", getString(R.string.edit_attribute_type_five), false));
     attributeItems.add(new CheckBoxListItem("006006", getString(R.string.edit_attribute_type_six), false));
 
-    // Cached codes that match none of the six items are ignored.
-    if (attributes != null && attributes.size() != 0) {
-      for (int i = 0; i < attributeItems.size(); i++) {
-        CheckBoxListItem item = attributeItems.get(i);
-        for (int j = 0; j < attributes.size(); j++) {
-          Attribute atr = attributes.get(j);
-          if (item.getId().equals(atr.getAttrCode())) {
-            attributeItems.get(i).setChecked(true);
-            selectedIds.add(attributeItems.get(i).getId());
-          }
-        }
-      }
-    }
-    // Runs after the preselection, so a cache holding three matching codes already hides the other
-    // three items.
+    // A restored selection wins over the cache even when it is empty, so that items the user has
+    // unchecked before the activity was recreated stay unchecked.
+    if (restoredIds != null) {
+      applySelection(restoredIds);
+    } else {
+      applySelection(readCachedCodes());
+    }
+    // Runs after the preselection, so three matching codes, whether restored or cached, already
+    // hide the other three items.
     refreshVisibility();
     updateConfirmEnabled();
+  }
+
+  /**
+   * Reads the attribute codes from the card info cached for this account. The cache is kept per
+   * account. If nothing is cached, or it holds no attribute list, the result is empty.
+   */
+  private List<String> readCachedCodes() {
+    List<String> codes = new ArrayList<String>();
+    String cacheKey = "local_bizCardInfo_" + UserSession.getAccountId(this);
+    BizCardInfo info = (BizCardInfo) CacheUtils.readObject(this, cacheKey);
+    if (info != null) {
+      UserAttributeList attrs = info.getUserAttributeList();
+      if (attrs != null) {
+        List<Attribute> attributes = attrs.getPersonalityList();
+        if (attributes != null) {
+          for (int j = 0; j < attributes.size(); j++) {
+            codes.add(attributes.get(j).getAttrCode());
+          }
+        }
+      }
+    }
+    return codes;
+  }
+
+  /**
+   * Checks every item whose code is in codes and adds it to selectedIds. Codes that match none of
+   * the six items are ignored.
+   */
+  private void applySelection(List<String> codes) {
+    for (int i = 0; i < attributeItems.size(); i++) {
+      CheckBoxListItem item = attributeItems.get(i);
+      for (int j = 0; j < codes.size(); j++) {
+        if (item.getId().equals(codes.get(j))) {
+          item.setChecked(true);
+          selectedIds.add(item.getId());
+        }
+      }
+    }
   }
 
   @Override
@@ -94,9 +125,14 @@
     tip.setVisibility(View.VISIBLE);
     tip.setText(R.string.edit_attribute_change_tip);
 
-    // The list was created empty just above, so this loads it on every onCreate.
+    // The list was created empty just above, so this loads it on every onCreate. When the activity
+    // is recreated, the selection the user had made is restored instead of the cached one.
+    ArrayList<String> restoredIds = null;
+    if (savedInstanceState != null) {
+      restoredIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+    }
     if ((attributeItems == null) || (attributeItems.size() == 0)) {
-        loadAttributes();
+        loadAttributes(restoredIds);
     }
 
     if (attributeItems != null) {
@@ -108,6 +144,23 @@
     attributeListView.setOnItemClickListener(new AttributeItemClickListener(this));
 
     confirmButton.setOnClickListener(new SaveClickListener(this));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved in item order, so the restored list does not depend on the iteration order of the set.
+    // An empty list is saved too, so that clearing every item survives recreation.
+    ArrayList<String> ids = new ArrayList<String>();
+    if ((selectedIds != null) && (attributeItems != null)) {
+      for (int i = 0; i < attributeItems.size(); i++) {
+        String id = attributeItems.get(i).getId();
+        if (selectedIds.contains(id)) {
+          ids.add(id);
+        }
+      }
+    }
+    outState.putStringArrayList(KEY_SELECTED_IDS, ids);
   }
 
   /**
